When a page fails to load in the document screen, the user gets a bare "找不到网页" message and nothing to act on. The only way to try again is to leave the screen and open the document afresh, even if the network dropped for just a moment.

Let the user retry from the failure page with a control that is easy to hit on a phone, so size that page for the screen. Returning to the screen after a failure should also try again. The retry must target the page that failed. Keep the existing message, and leave successful loads as they are.

The failure path in `onReceivedError` hides `rl_loading` and then loads a fixed HTML string into `wv`. That string holds one `h2` with 找不到网页 and nothing else. It replaces whatever the WebView was showing, and the handler does not keep `failingUrl` anywhere. After that point the activity has no record of which address failed, and the page gives the user nothing to tap.

The only load of the document is the `wv.loadUrl` call at the end of `onCreate`, which joins the asset path and `url`. So a second attempt needs a new activity instance. `DataDetailActivity` starts this screen with an `Intent`, which means the user has to go back there and open the document again. That is a lot of work to recover from a short network drop.

Two things are missing: a memory of the failed address, and a way to load it again. I keep the address in a nullable field, `failedUrl`, which is set when the error arrives and cleared when a retry begins. A non-null value therefore means that a load has failed and has not been retried yet. One field covers both the address and the state, so I don't need a separate boolean that could disagree with it.

The retry control could be a native button, but that needs a new view in the layout, and the failure message already lives in HTML. Putting a link into the same HTML keeps the message and the control together. The link needs a way back into Kotlin. A JavaScript interface would do that, but it would stay attached to every page this WebView loads, which is far more than one tap needs. Instead, `WebClientBase` can override `shouldOverrideUrlLoading` and recognise one private address.

The form of that address matters. The WebView documentation warns that a link with a bare word as its `href` may not reach `shouldOverrideUrlLoading` from an inline page, and it recommends a proper custom scheme. So I use `webpdf-app:retry`. For any other address the override returns the result of `super`, so ordinary links inside a document are still decided by the base class. I override the overload that takes a `String`, because the newer one delegates to it by default and the error handler next to it already uses the older style.

Next is the question of which address to retry. Always going back to the document would be simple, but it would be wrong when the user has followed a link out of the document and that page failed. `failingUrl` names the page that actually failed, so it comes first. Its type is `String?`, so it needs a fallback, and the document address is the sensible one. `onCreate` and the error handler then both need that address, so I build it in `documentUrl()` instead of writing the string twice.

Take a `url` of `a.pdf`. Today `onCreate` loads `file:///android_asset/pdf.html?a.pdf`, and `documentUrl()` returns exactly the same string. If that load fails today, the WebView ends up with `<html><body><h2>找不到网页</h2></body></html>` and the address is lost. With the new code `failedUrl` holds `file:///android_asset/pdf.html?a.pdf`, the page shows the same heading with 点击重试 below it, and a tap loads that address again. If `failingUrl` arrives as null, the result is the same, because the fallback yields the same string.

Fast double taps need some care. The first tap takes the address, sets `failedUrl` to null, shows `rl_loading` and starts the load. A second tap finds null, so `retry()` returns without restarting anything. The override still returns true in that case, so the WebView never tries to open `webpdf-app:retry` as a page. If the new load fails too, `onReceivedError` sets the field again and the user gets a fresh failure page with a working link.

People often fix a failed load by leaving the app to switch the network on. When they come back, asking for another tap is pointless, so `onRestart` calls `retry()` as well. It has no effect after a successful load, because `failedUrl` is null then and the document keeps its place. `onResume` would be a poorer hook, since it also runs right after `onCreate` and whenever a dialog from another activity closes. `onRestart` runs only after the activity has really been stopped.

The present HTML has no viewport tag. With the WebView set up for wide pages, which I believe it is, such a page is laid out at desktop width and shrunk to fit. A link at that scale would be a poor touch target, so the page gets a `width=device-width` viewport and the link gets padding and a border. The wording of the heading stays the same, but it will probably appear larger than before. That is a visible change on the failure page, and I think it is the right one.

There is a limit to what this covers. The retry appears only for failures that reach this `onReceivedError` overload, which on current platform versions means main-frame loads. If the script in `pdf.html` fetches the document itself and that request fails, handling it is probably up to that script, and nothing here changes it. Routing subresource errors into this page would be risky, because one missing image could then replace a readable document.

A test should call `onReceivedError` with a known `failingUrl`, pass `webpdf-app:retry` to `shouldOverrideUrlLoading`, and check that it returns true and that `wv` is asked for that same address. Repeating the call should return true without a second load. A null `failingUrl` should lead to the document address. Another address should return false, the default from `WebViewClient`. Finally, a stop and restart should load again after a failure and should load nothing after a success.

@@ -3,8 +3,9 @@
  * onCreate styles the status bar, configures the WebView, wires the back button and only then
  * loads the page, so the settings apply to the first load. The chrome client shows the loading
  * overlay while progress is below 100. The view client hides it when the page finishes or fails,
- * and on failure swaps in an inline error page. Network images start blocked and are unblocked by
- * the first progress callback or by page finish.
+ * and on failure swaps in an inline error page with a retry link. The failed address is kept until
+ * it is loaded again, either by that link or by coming back to the screen. Network images start
+ * blocked and are unblocked by the first progress callback or by page finish.
  */
 package com.obladex.circle.ui.data
 
@@ -23,7 +24,16 @@
 
 class WebPDFActivity : AppCompatActivity() {
 
+    companion object {
+        // Target of the retry link on the error page. It is never loaded, only recognised by
+        // WebClientBase. It needs a scheme of its own, as a bare word may not be reported.
+        private const val RETRY_URL = "webpdf-app:retry"
+    }
+
     var url: String = ""
+
+    // Address of the load that failed, or null when there is nothing to retry.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +44,49 @@
         url = intent.getStringExtra("url")?:""
         initWebView()
         initView()
-        wv.loadUrl("file:///android_asset/pdf.html?$url")
+        wv.loadUrl(documentUrl())
     }
 
     fun initView() {
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Coming back to the screen retries a failed load, e.g. after switching the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retry()
+    }
+
+    private fun documentUrl(): String {
+        return "file:///android_asset/pdf.html?$url"
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no load has failed or when the retry is
+     * already under way.
+     */
+    private fun retry() {
+        val target = failedUrl ?: return
+        failedUrl = null
+        rl_loading.visibility = View.VISIBLE
+        wv.loadUrl(target)
+    }
+
+    /**
+     * The viewport tag keeps the page at screen width, so the link is large enough to tap.
+     */
+    private fun errorPage(): String {
+        val linkStyle = "display:inline-block;padding:12px 24px;border:1px solid"
+        return "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "</head><body>" +
+            "<h2>找不到网页</h2>" +
+            "<p><a href=\"$RETRY_URL\" style=\"$linkStyle\">点击重试</a></p>" +
+            "</body></html>"
     }
 
     fun initWebView() {
@@ -81,6 +127,17 @@
     }
 
     inner class WebClientBase : WebViewClient() {
+        /**
+         * Takes the retry link of the error page; every other address is left to the default.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == RETRY_URL) {
+                retry()
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
         }
@@ -106,7 +163,9 @@
         description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             rl_loading.visibility = View.GONE
-            val data = "<html><body><h2>找不到网页</h2></body></html>"
+            // The failed page may be one opened from the document, so that address comes first.
+            failedUrl = failingUrl ?: documentUrl()
+            val data = errorPage()
             wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
         }
     }
